When the enhanced shell fails to install or the launcher cannot start a session, the log gives almost nothing to work with. Every install failure logs the same bare "Shell install failed." line. The install script's exit code and output are thrown away. An unpacking error is reported as a download failure. A launch that finds no terminal activity, or a download that is not ready yet, leaves no trace at all.

Support needs the log to say which step failed, with what code or exception. It should also show what command line the launcher handed to the terminal and how long an SSH session lasted.

The launcher has three jobs: make sure the enhanced shell archive has been downloaded, unpack and install it, and then start a session either in the terminal emulator or in the SSH client. Each of these steps can fail on a user's device. Right now the log says too little about any of them to tell the cases apart afterwards.

The install path is the weakest. After the archive is unpacked and the busybox binary is made executable, InstallBins runs "sh ./install.sh" through exec and then checks three outcomes. The script may succeed but leave no sh behind, the script may exit non-zero, or the chmod of busybox.exe may fail. All three branches log the identical text "Shell install failed." So a log from a user cannot show whether the script broke, the binary never became executable, or the script quietly produced nothing. Inside exec, the output of the script is read by getContent only to keep the pipe drained, and the string is then dropped. The exit code is returned but never logged. IOException and InterruptedException go to printStackTrace instead of going through Log with LOG_TAG, so they do not sit next to the other launcher messages.

The outer catch of InstallBins has a second problem: it logs "Download failed: " plus the exception. By the time InstallBins runs, the download has already been confirmed. What fails inside that try is opening the archive, unzipping it or closing the stream; the chmod, chdir and script steps each catch their own exceptions. The message points a reader in the wrong direction.

On the download side, DownloadEnhancedShell calls DownloaderActivity.ensureDownloaded. If that returns false, probably because the downloader has taken over, the method falls off its end silently. The same happens when the archive was missing and the second ensureDownloaded call returns false. The branch where busybox.exe already exists starts the shell without saying that the install was skipped. From a log it is impossible to tell "nothing happened because we are waiting for the download" from "nothing happened at all".

On the launch side, StartShell builds a command string of the form "exe:#" plus an optional su wrapper, the shell, "#" and the working directory. That string is exactly what decides what the user ends up running. It is never logged. If startActivity throws ActivityNotFoundException, the user gets a dialog but the log gets nothing. The SSH client path is started with startActivityForResult. onActivityResult then logs only the request code, at error level, even though a returning sub-activity is a normal event. The result code is ignored, and so is mStartTime, which as far as I can tell is only stamped when StartShell launches a session and is not otherwise read. Finally, in onCreate, a NameNotFoundException from getPackageInfo means the launcher never runs. It is reported only through printStackTrace.

My plan is to make every one of those points say what happened, using Log with LOG_TAG as the rest of the class already does. I leave every control decision exactly as it is. exec still returns the same exit value. That includes 0 when runtime.exec throws, which is misleading, but changing it would alter install behaviour and is not the job here. The new error line at least makes that case visible. InstallBins still returns true and still deletes busybox.exe in the same branches. The command string given to the emulator is untouched, so the exact "exe:#…#…" form that tests check stays as it is.

In exec I keep the result of getContent in a local. When the exit code is non-zero I log the command, the code and the captured output at error level. When it is zero I log the output only if LOG_INSTALL is set, since that flag already exists for install chatter and a successful script does not need to flood logcat. The exception handlers use Log.e with the throwable so the stack trace still reaches the log. I considered also reading the error stream. Reading it in sequence after stdout can still deadlock if the script writes a lot to stderr, and fixing that properly means a second reader thread. That is more than a logging change should carry, so stdout alone is captured, as today.

In InstallBins the three failure branches get distinct messages. One says install.sh succeeded but the sh binary is absent, one gives the script's exit code, and one says busybox.exe could not be made executable, with the last chmod result. I word the last one carefully. result can carry the home directory's chmod result if the busybox chmod itself threw, so claiming a specific command returned it would be wrong. The success case now logs where the shell was installed, so a good install is as visible as a bad one. Before unpacking I log the archive path and size, again behind LOG_INSTALL. The outer catch says the install failed while unpacking and passes the exception to Log.e. Its message text changes, but only the log text, and nothing reads it back.

A worked example: suppose install.sh exits with 1 and prints "cp: write error". Today the log shows only "Shell install failed.". With the new lines it shows "'sh ./install.sh' exited with 1, output:" followed by "cp: write error". Then it shows "Shell install failed: install.sh exited with 1, removing busybox.exe.". Second example: the archive is missing when InstallBins runs. Today the FileInputStream constructor throws and the log reads "Download failed: java.io.FileNotFoundException: …". Now it reads "Shell install failed while unpacking /data/data/com.brarevan.bettertermpro/downloader//bettertermpro.zip" with the stack trace. The doubled slash is real: DATA_PATH ends in a slash and the method appends "/bettertermpro.zip". Seeing the literal path in the log is more useful than hiding it.

In DownloadEnhancedShell I add an else to the outer ret check that logs the ABI and config URL being waited on. The URL is already built in that method, so no new address is introduced. I add an else to the inner check after the re-download saying installation is postponed. The already-installed branch logs the bin path before calling StartShell. In StartShell, each branch logs what it launches: the SSH client with the shell id and root flag, or the emulator with the full exe string. The ActivityNotFoundException handler logs before showing its dialog. onActivityResult moves to info level and reports request, result and the milliseconds since mStartTime. Its doc comment is updated to match.

Edge cases: the exe string can contain a su invocation, but it holds no credentials, only paths and flags, so logging it is harmless. getContent returns null only for a null stream, and a running process always has one, so the logged output is a string. Concatenating null would print "null" anyway and not crash. The elapsed time in onActivityResult relies on mStartTime being stamped before the SSH client starts. That holds because the only startActivityForResult call sits in StartShell after the stamp. The onCreate catch now logs the package name with the exception, and the method still simply returns afterwards.

Callers elsewhere in the program use only the public constants, setEnhancedShellState and getContent. getContent keeps its signature and its null-for-null contract, and none of the constants change. A test worth keeping or adding would drive the ash-shell launch and still assert the exact "exe:#" data string, proving the new logging did not alter it. Another would run InstallBins against a missing archive and confirm it still returns true and leaves busybox.exe absent.

@@ -337,8 +337,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot read package info for " + getPackageName() + ", launcher not started", e);
 		}
 	}
 
@@ -473,11 +472,20 @@
 
 					t.start();
 				}
+				else
+				{
+					Log.i(LOG_TAG, "Shell archive is being downloaded again, installation postponed");
+				}
 			}
 			else
 			{
+				Log.i(LOG_TAG, "Enhanced shell already installed in " + BUSYBOX_BIN_PATH);
 				StartShell(c);
 			}
+		}
+		else
+		{
+			Log.i(LOG_TAG, "Enhanced shell download not ready yet (abi=" + mAbi + ", config=" + FILE_CONFIG_URL + ")");
 		}
 	}
 	
@@ -547,6 +555,7 @@
 
 		if (mStartSshClient)
 		{
+			Log.i(LOG_TAG, "Launching SSH client (enhShellId=" + mEnhShellId + ", startAsRoot=" + mStartAsRoot + ")");
 			startActivityForResult(new Intent(this, SshClient.class), 0);
 		}
 		else
@@ -554,12 +563,14 @@
 			Intent myIntent = new Intent(this, BetterTermEmulator.class);
 			myIntent.setData(Uri.parse(exe));
 			myIntent.setAction(getIntent().getAction());
+			Log.i(LOG_TAG, "Launching terminal emulator (enhShellId=" + mEnhShellId + ", startAsRoot=" + mStartAsRoot + "): " + exe);
 			try
 			{
 				startActivity(myIntent);
 			}
 			catch(ActivityNotFoundException e)
 			{
+				Log.e(LOG_TAG, "Terminal emulator activity not found, cannot start " + exe, e);
 				new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(R.string.could_not_open_terminal_emulator).show();
 			}
 		}
@@ -567,12 +578,13 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Logs the request code of a finished sub-activity.
+	 * Logs the request code, result code and running time of a finished sub-activity.
 	 */
 	@Override
 	protected void onActivityResult(int request, int result, Intent data)
 	{
-		Log.e(LOG_TAG, "onActivityResult: request=" + request);
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		Log.i(LOG_TAG, "onActivityResult: request=" + request + ", result=" + result + ", elapsed=" + elapsed + "ms");
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -587,6 +599,10 @@
 			final String DEST_FILENAME = DATA_PATH + "/bettertermpro.zip";
 			File in_f = new File(DEST_FILENAME);
 			
+			if (LOG_INSTALL)
+			{
+				Log.i(LOG_TAG, "Extracting " + DEST_FILENAME + " (" + in_f.length() + " bytes) to " + BUSYBOX_EXTRACT_PATH);
+			}
 			InputStream in = new FileInputStream(in_f);
 			
 			try
@@ -656,19 +672,23 @@
 					File fsh = new File(BUSYBOX_BIN_PATH + "sh");			  
 					if (fsh.exists() == false)
 					{
-						Log.e(LOG_TAG,"Shell install failed.");
+						Log.e(LOG_TAG,"Shell install failed: install.sh succeeded but " + BUSYBOX_BIN_PATH + "sh does not exist.");
 					}
+					else
+					{
+						Log.i(LOG_TAG,"Enhanced shell installed in " + BUSYBOX_BIN_PATH);
+					}
 				}
 				else
 				{
-					Log.e(LOG_TAG,"Shell install failed.");
+					Log.e(LOG_TAG,"Shell install failed: install.sh exited with " + result + ", removing busybox.exe.");
 					File fx = new File(BUSYBOX_BIN_PATH + "busybox.exe");
 					fx.delete();
 				}
 			}
 			else
 			{
-				Log.e(LOG_TAG,"Shell install failed.");
+				Log.e(LOG_TAG,"Shell install failed: busybox.exe could not be made executable (last chmod result " + result + "), removing it.");
 				
 				File fx = new File(BUSYBOX_BIN_PATH + "busybox.exe");
 				fx.delete();
@@ -678,7 +698,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(LOG_TAG, "Download failed: " + e.toString());
+			Log.e(LOG_TAG, "Shell install failed while unpacking " + DATA_PATH + "/bettertermpro.zip", e);
 			Upgrade.updatePrefs(context, false, "");
 		}
 
@@ -700,16 +720,24 @@
 		{
 			proc = runtime.exec(command);
 			// Read the output first, so that a full pipe can't block the script
-			getContent(proc.getInputStream());
+			String output = getContent(proc.getInputStream());
 			exit = proc.waitFor();
+			if (exit != 0)
+			{
+				Log.e(LOG_TAG, "'" + command + "' exited with " + exit + ", output:\n" + output);
+			}
+			else if (LOG_INSTALL)
+			{
+				Log.i(LOG_TAG, "'" + command + "' output:\n" + output);
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not run '" + command + "'", e);
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Interrupted while waiting for '" + command + "'", e);
 		}
 
 		return exit;
